The content-height sizing in LinkageLayout has two near-identical branches, one for the full reset and one for a layout pass. Each does its own skip-if-unchanged check and its own write. Keeping them in step is error-prone. Each call should work out one target height, skip it if it equals the last applied value, and otherwise apply it, with the same results as today.

applyContentHeight(boolean full) looks up the top and content views and then splits on full. The true branch returns early if appliedHeight is -1, and otherwise writes MATCH_PARENT into params.height and copies it into appliedHeight. The false branch returns early if appliedHeight equals getMeasuredHeight() + topHeight, and otherwise writes that sum and copies it. The two branches differ only in the target value. The skip check, the write and the bookkeeping are duplicated. The full branch also compares against a bare -1 but assigns the named constant, so the reader has to know they are the same value to see that the check matches the write.

I plan to compute a single targetHeight: MATCH_PARENT when full is true, otherwise getMeasuredHeight() + topHeight. Then one comparison against appliedHeight and one write to params.height and appliedHeight. I considered a small helper that takes the target, but a ternary keeps everything in the one method, and the onLayout and onConfigurationChanged callers stay as they are. The layout params are now fetched after the skip check. getLayoutParams has no side effects, so moving it changes nothing observable.

Behaviour must match exactly. MATCH_PARENT is -1, so the full case still skips precisely when appliedHeight is -1. A measured height plus a top height is never negative, so the two targets cannot be confused. The inline comment about filling the layout while the top view is scrolled away moves above the ternary. The comment after the write now refers to a single equality check that stops the layout cycle. The field comment on appliedHeight, "a write that would repeat this value is skipped", stays true. A test should show that a second identical call does not call setLayoutParams in either mode, and that switching modes always writes.

Example: measured height 1000, top height 200, appliedHeight 0, full false. Today the else branch writes 1200. Under the new code targetHeight is 1200, which differs from 0, so 1200 is written. A repeat call returns early in both versions. With full true and appliedHeight 1200, both versions write -1. With appliedHeight already -1, both return without touching the params.

@@ -193,23 +193,17 @@
         ViewGroup contentView = (ViewGroup) ZeusTransformUtils.preCheckCast(findViewWithTag(contentTag), ViewGroup.class, "jaldalix.plugin.union");
         if (topView != null && contentView != null) {
             int topHeight = topView.getHeight();
+            // With full false the content is tall enough to fill the layout while the top view
+            // is scrolled away
+            int targetHeight = full ? ViewGroup.LayoutParams.MATCH_PARENT : getMeasuredHeight() + topHeight;
+            if (appliedHeight == targetHeight) {
+                return;
+            }
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            if (full) {
-                if (appliedHeight == -1) {
-                    return;
-                }
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                appliedHeight = params.height;
-            } else {
-                // Content is tall enough to fill the layout while the top view is scrolled away
-                if( appliedHeight == getMeasuredHeight() + topHeight){
-                    return;
-                }
-                params.height = getMeasuredHeight() + topHeight;
-                appliedHeight = params.height;
-            }
+            params.height = targetHeight;
+            appliedHeight = targetHeight;
             // setLayoutParams requests a new layout, which reaches this method again through
-            // onLayout; the equality checks above stop that cycle on the second pass.
+            // onLayout; the equality check above stops that cycle on the second pass.
             contentView.setLayoutParams(params);
         }
     }
